When the watchdog has timed out and a kick arrives, recovery is only reported once the current wait runs out, which can be almost a full timeout later. Callers that react to a link coming back want an opt-in way to have onResume reported as soon as the kick arrives.

Today kicking only stores SystemClock.elapsedRealtime() in kickingTicks. The timer thread sits in kickingLocker.wait(timeOutTicks) and looks at the timestamp only when that wait ends. Its own comment says recovery is reported up to one timeout later. With timeOutTicks at 1000, a wait that starts at t=0 while isTimeout is true, and a kick at t=200, the thread wakes at about t=1000. It sees 800 < 1000, clears isTimeout and calls onResume at about t=1000, 800 ms after the link was back.

The loop already waits on kickingLocker, so the natural wake-up is a notifyAll on that same object from kicking. I am not making every kick notify. That would end each wait early and change when onTimeOut fires, which existing users may depend on. Instead I add an opt-in flag, resumeImmediately, with a setter. The default is false, so current behaviour is unchanged. The notify is also limited to the case where isTimeout is true, the only state in which an early wake can report anything. With the flag on, the example gives a wake at about t=200, an elapsed time near 0, and onResume right then. The next wait starts from roughly the kick, so the next timeout check is still one full timeout after it.

Edge cases. isTimeout is written on the timer thread and read in kicking without volatile, as the other state fields already are. A stale read or a notify that arrives while the thread is inside a listener callback only falls back to today's delayed report. After the wake the thread takes the normal else branch, so a pause does not suppress onResume, just as a late wake does not today. Two comments become false and need mending: the loop comment that says kicking only updates the timestamp, and the one in kicking about the delay.

A test should set the flag, let the watchdog time out, kick it, and check that onResume arrives well before timeOutTicks has passed. A second test should check that without the flag the delay stays as it is now.

@@ -59,6 +59,8 @@
     private boolean runState;
     //暂停计时
     private boolean runPause;
+    //超时状态下喂狗立即唤醒计时线程
+    private boolean resumeImmediately;
 
     //计时器线程
     private Thread timerThread;
@@ -109,7 +111,8 @@
                         // 没有喂狗的时候超时一直返回
                         synchronized (kickingLocker) {
                             // Blocks for up to one timeout; kicking only updates the timestamp, so
-                            // each pass normally lasts the full timeout, and stop's interrupt ends
+                            // each pass normally lasts the full timeout, unless resumeImmediately
+                            // lets a kick during a timeout end the wait early. stop's interrupt ends
                             // the wait with an exception caught below.
                             kickingLocker.wait(timeOutTicks);
                         }
@@ -184,11 +187,25 @@
     }
 
     /**
+     * 设置超时状态下喂狗时是否立即报告复位事件
+     *
+     * @param resumeImmediately true：超时状态下喂狗立即唤醒计时线程并回调onResume
+     */
+    public void setResumeImmediately(boolean resumeImmediately){
+        this.resumeImmediately = resumeImmediately;
+    }
+
+    /**
      * 执行喂狗操作
      */
     public void kicking(){
         // The timer thread sees this only at its next check, so recovery is reported up to one
-        // timeout later.
+        // timeout later, unless resumeImmediately is set and the watchdog is timed out.
         kickingTicks = SystemClock.elapsedRealtime();
+        if(resumeImmediately && isTimeout){
+            synchronized (kickingLocker) {
+                kickingLocker.notifyAll();
+            }
+        }
     }
 }
